Modifying a group fails or misbehaves with unhelpful errors in several places. When a uid or email given for a member or owner cannot be resolved to a user, it is silently dropped. A delete_ request naming only unknown users therefore wipes the whole attribute instead of failing. A cn that matches several groups is reported as "No group found". A group that has services but no mail service probably dies with a bare NullPointerException on its first add_, replace_ or delete_ parameter. Each of these should stop the request with a message that names the actual cause.

The member and owner handling is the most serious of these problems. In readStuffFromTaskData, the add_, replace_ and delete_ branches each carry their own copy of the same loop. The loop calls convertUidOrEmailToDN for every value and keeps the result only when it is not null. The comments say plainly that a value which does not resolve is dropped. So convertUidOrEmailToDN probably returns null for an unknown uid or email, and nothing reports it. The caller never learns which of the names were ignored.

For delete_ this silence can destroy data. After conversion the delete branch tests attributeValues.size() == 0 or valueIsEmpty, and an empty set is read as "delete the whole attribute". Take delete_uniquemember=ghost, where ghost is not a user in the organization. Today the set comes back empty, deleteAttributes gets uniquemember mapped to an empty HashSet, and modify writes that with setAttributes and then stores the group. Every member is removed. With the new lines the same request stops with "No user found in the domain example.com for delete_uniquemember: ghost", and nothing is written.

For add_ the damage is smaller but the message is still wrong. An add_owner with only unknown values gives an empty set to addToExistingValues. What that produces depends on code elsewhere, probably either a misleading "attributeValueAlreadyExist" or a silent no-op. A mix of known and unknown values quietly adds only the known ones. For replace_ the effect is worse, because replace_uniquemember=typo replaces the member list with nothing.

I will pull the three loops into one private method that takes the parameter name, the raw values and a flag saying whether "*" entries are skipped. It converts each value, gathers every value that does not resolve, and then throws a single CommCLIException that names the parameter, the domain and all the failed values together. It does not throw on the first failure, so a user who mistyped two names sees both at once. Having one copy also keeps the three branches from drifting apart again.

I have to keep the cases that today rightly mean "no value" working. The task is built with skipEmpty false, so a lone blank parameter reaches these branches. Today delete_uniquemember with a blank value converts "" to probably null, ends with an empty set and deletes the whole attribute. This matches how a blank value means whole-attribute delete for ordinary attributes through valueIsEmpty. replace_ with a blank likewise clears the attribute. The new method therefore skips blank values before conversion, and they never count as unresolved, so those requests give the same empty set as before. For delete_ it also skips "*", as the current delete loop does. A delete_uniquemember of "*" still gives an empty set and a whole delete, and "bob" plus "*" still removes only bob's DN. The separate check on valuesArray[0] for "*" stays, because it still serves the other attributes.

For add_ and replace_ I pass false for the wildcard flag. Today a "*" there is converted, probably resolves to nothing and is dropped. From now on it is reported, since "*" is not a sensible member to add or set. This is a deliberate difference and fits the purpose of the change.

The debug traces for the attribute name and values stay at each call site. The per-user "Adding user" trace moves into the method unchanged. The comments above each former loop claim that unresolved values are dropped, and they become false, so I reword them to describe the error instead.

The second problem is in doTask. The search result is checked with groups.size() != 1, and every failing count throws "No group found that matches name " + cn. When two groups in the default container share the cn, that message is simply false. I split the check. Zero matches keep the exact current text, since a script may match on it. More than one match gets a message that gives the count, the cn and the container DN that was searched, gcDN, and says the name must identify exactly one group. Both cases still throw before anything is fetched, as the old comment promises, so I keep that comment and extend it.

The third problem is the mail attribute names. If the group has assigned services, readServiceSchema runs and mailAttributeNames is set from serviceAttrNames.get("GroupMailService") without any check. When the group has services but not the mail service, and mail is not being added, that lookup probably finds nothing. In that case mailAttributeNames becomes null, and the first add_, replace_ or delete_ parameter fails on mailAttributeNames.contains with a NullPointerException and no message. A group with no services at all does not have this problem, because the local variable starts as an empty HashSet.

The fix follows that no-services case. When there is no GroupMailService entry and the mail service is neither assigned nor being added, no parameter can be a mail attribute, so an empty set is correct. When currentServices holds "mail", the mail service is present or being added. That is the name the code substitutes for GroupMailService just above, so a missing entry means the schema for it could not be read. Going on would route mail attributes into the plain group maps, so that case throws a clear CommCLIException instead. I also guard against readServiceSchema itself returning null, since that would fail the same way.

I thought about leaving these pieces where they are and only softening the messages. For the group count and the schema lookup that is roughly what happens. For the member conversion, though, the drop-and-continue behaviour is the actual defect, and only an error stops the wrong delete. I also considered throwing only when every value fails to resolve. That would still let a partly mistyped list through silently, and nothing in the branches needs partial success.

No signature that other code relies on changes. doTask, modify, readStuffFromTaskData and validateParameters keep their forms. The new method is private, and it throws Exception, as readStuffFromTaskData already does. The map layout, the order in which modify applies changes, and every existing message other than the new multiple-match case stay as they are.

A test should pin down several things. First, that delete_uniquemember with one unknown uid throws and leaves the members in place. Second, that add_owner with one known and one unknown value throws and names only the unknown one. Third, that delete_uniquemember with "*" or a blank value still clears the attribute. Fourth, that two groups sharing a cn give the new multiple-match message while zero groups give the old text. Last, a group with some service other than mail should accept add_description without a NullPointerException.

@@ -137,11 +137,16 @@
         Set groups = groupContainer.searchGroups("*", avPairs,
                 1);  // always in the default group
         // container
-        if (groups.size() != 1) {
+        if (groups.size() == 0) {
             // Zero matches and more than one match both fail, so a later step never has to choose
-            // between groups.
+            // between groups. The two cases are reported with their own messages.
             throw (new CommCLIException("No group found that matches name " +
                     cn));
+        }
+        if (groups.size() > 1) {
+            throw (new CommCLIException(groups.size() + " groups match name " +
+                    cn + " in " + gcDN +
+                    ", the name must identify exactly one group"));
         }
         groupDN = (String) groups.iterator().next();
 
@@ -364,9 +369,23 @@
             // schema
             serviceAttrNames = readServiceSchema(serviceStringArray);
             // Multi-valued mail attribute names are taken from the schema result stored under
-            // GroupMailService.
-            mailAttributeNames = (HashSet)serviceAttrNames.get(
-                    "GroupMailService");
+            // GroupMailService. A group without the mail service has no entry there, and then no
+            // parameter is a mail attribute. A missing entry while the mail service is assigned
+            // or being added means its schema could not be read, which stops the request.
+            if (serviceAttrNames != null) {
+                mailAttributeNames = (HashSet)serviceAttrNames.get(
+                        "GroupMailService");
+            } else {
+                mailAttributeNames = null;
+            }
+            if (mailAttributeNames == null) {
+                if (currentServices.contains("mail")) {
+                    throw (new CommCLIException(
+                            "Cannot read the schema of GroupMailService, " +
+                                    "mail attributes cannot be identified"));
+                }
+                mailAttributeNames = new HashSet();
+            }
 
         }
 
@@ -425,23 +444,10 @@
                             Debug.trace(8,
                                     "rSFTD-convDN: attribute values = " + valuesArray);
                         }
-                        // For member and owner, the raw values are replaced by user DNs. A value
-                        // that does not resolve to a DN is dropped, so the set can end up smaller
-                        // than the request, or empty.
-                        attributeValues = new HashSet();
-                        for (int i = 0; i < valuesArray.length; i++) {
-                            // convert the uid or email to the user DN; null values are skipped
-                            String userDN = convertUidOrEmailToDN(
-                                    valuesArray[i], theOrg);
-
-                            if (userDN != null) {
-                                if (isDebug) {
-                                    Debug.trace(8,
-                                            "rSFTD-convDN: Adding user: " + userDN);
-                                }
-                                attributeValues.add(userDN);
-                            }
-                        }
+                        // For member and owner, the raw values are replaced by user DNs. Blank
+                        // values are left out, and a value that resolves to no user stops the
+                        // request with a message naming it.
+                        attributeValues = convertValuesToUserDNs(pname, valuesArray, false);
                     }
 
 
@@ -522,20 +528,9 @@
                             Debug.trace(8,
                                     "rSFTD-convDN: attribute values = " + valuesArray);
                         }
-                        attributeValues = new HashSet();
-                        for (int i = 0; i < valuesArray.length; i++) {
-                            // convert the uid or email to the user DN; null values are skipped
-                            String userDN = convertUidOrEmailToDN(
-                                    valuesArray[i], theOrg);
-
-                            if (userDN != null) {
-                                if (isDebug) {
-                                    Debug.trace(8,
-                                            "rSFTD-convDN: Adding user: " + userDN);
-                                }
-                                attributeValues.add(userDN);
-                            }
-                        }
+                        // An unknown user is reported instead of silently shrinking the new
+                        // value set.
+                        attributeValues = convertValuesToUserDNs(pname, valuesArray, false);
                     }
                 	
                     // if mailAttributeNames contains aname, this mail service 
@@ -591,24 +586,11 @@
                             Debug.trace(8,
                                     "rSFTD-convDN: attribute values = " + valuesArray);
                         }
-                        // For member and owner the "*" entries are skipped and the other values
-                        // are converted to DNs. Values that cannot be converted are dropped.
-                        attributeValues = new HashSet();
-
-                        for (int i = 0; i < valuesArray.length; i++) {
-                            if (!valuesArray[i].equals("*")) {
-                                String userDN = convertUidOrEmailToDN(
-                                        valuesArray[i], theOrg);
-
-                                if (userDN != null) {
-                                    if (isDebug) {
-                                        Debug.trace(8,
-                                                "rSFTD-convDN: Adding user: " + userDN);
-                                    }
-                                    attributeValues.add(userDN);
-                                }
-                            }
-                        }
+                        // For member and owner the "*" entries and blank values are skipped and
+                        // the other values are converted to DNs. A value that resolves to no user
+                        // stops the request, so an unknown member never turns into a delete of
+                        // the whole attribute.
+                        attributeValues = convertValuesToUserDNs(pname, valuesArray, true);
                     }
                     if (mailAttributeNames.contains(aname)) {
                         // An empty set, or a set holding only "", means the whole attribute is
@@ -779,6 +761,45 @@
     }
 
     /**
+     * Converts the uid or email values of a member or owner parameter to user DNs. Blank values,
+     * and "*" entries when skipWildcard is true, are left out without error, so they still mean
+     * "no value" to the caller. Any other value that resolves to no user stops the request with a
+     * message naming the parameter and every value that could not be resolved.
+     */
+    private Set convertValuesToUserDNs(String pname, String[] valuesArray,
+                                       boolean skipWildcard)
+            throws Exception {
+        Set userDNs = new HashSet();
+        StringBuffer unresolved = new StringBuffer();
+        for (int i = 0; i < valuesArray.length; i++) {
+            String value = valuesArray[i];
+            if (value.trim().equals("") ||
+                    (skipWildcard && value.equals("*"))) {
+                continue;
+            }
+            // convert the uid or email to the user DN
+            String userDN = convertUidOrEmailToDN(value, theOrg);
+            if (userDN == null) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(value);
+            } else {
+                if (isDebug) {
+                    Debug.trace(8,
+                            "rSFTD-convDN: Adding user: " + userDN);
+                }
+                userDNs.add(userDN);
+            }
+        }
+        if (unresolved.length() > 0) {
+            throw new CommCLIException("No user found in the domain " +
+                    domainName + " for " + pname + ": " + unresolved.toString());
+        }
+        return userDNs;
+    }
+
+    /**
      * The body is empty in this class, so the call in doTask has no effect unless a subclass
      * overrides it.
      */
